The background job that moves the login SDK's stored data to its v2 form keeps asking to be retried for as long as the SDK still reports that an update is needed. It has no limit, and it relies on the framework's default retry timing. Stored data that never finishes updating therefore leaves the job retrying forever. A failed run also gives no sign of whether the SDK cleared the data or the job simply gave up. The retries should be bounded and spaced deliberately, and a failed run should say why it failed.

Today doWork asks the login manager whether a data update is needed. If it is, doWork calls updateTokensIfNeeded and asks again. A second "yes" returns Result.retry(), a "no" at either point returns success, and a YJLoginException returns a bare Result.failure(). Nothing ever stops the retry branch. If the SDK keeps reporting that an update is needed after every attempt, because the token endpoint keeps rejecting the call in some way that does not throw, WorkManager reschedules the work indefinitely. Each of those runs wakes the app and waits on a network connection. The request built in Companion.enqueue also sets no backoff, so the spacing is whatever WorkManager's default happens to be, which the class never states.

I want three things. First, a fixed ceiling on the number of runs, after which the job fails instead of retrying. Second, explicit exponential backoff on the request. Third, output data on every failure that names the reason, so anything observing the unique work can tell the two failure cases apart. The class javadoc already separates "the stored data was too old to keep" from the other outcomes. Once a second failure path exists, the result has to carry that distinction too.

The attempt count comes from getRunAttemptCount(), which is 0 on the first run and goes up by one for each retry. I check getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS in the still-needs-update branch, so MAX_RUN_ATTEMPTS is the total number of runs, which reads more naturally than counting retries. With the value 5, runs with counts 0 to 3 that still need an update return retry(). The run with count 4 returns failure carrying the attempts-exhausted reason. I could instead count attempts in some stored value, but WorkManager already tracks the count per request, so a separate counter would only duplicate it and could drift out of step.

Failing rather than succeeding once the ceiling is reached matters because of the unique-work policy. enqueueUniqueWork uses ExistingWorkPolicy.KEEP, and KEEP only keeps work that is still pending or running. A request that has failed is finished, so the next app start calls enqueue again and gets a fresh request with a fresh attempt count. The application calls enqueue at startup, so giving up does not give up for good. It only stops the job from looping within one request. The retry() and success() paths behave exactly as before for any run below the ceiling.

The backoff is exponential with a one-minute base, set through setBackoffCriteria next to the network constraint. That spaces the four retries at roughly one, two, four and eight minutes, so the whole request runs its course in about a quarter of an hour instead of an open-ended schedule. Both failure returns go through one small private helper. It builds a Data with a single string under the failure-reason key and returns Result.failure(output). Callers that ignore output data see the same FAILED state as today. The YJLoginException path stays a failure and now also carries the data-cleared reason.

As an example, suppose the data needs updating and the update never completes. Under the current lines a run with getRunAttemptCount() of 7 returns retry(), and so does every run after it. Under the new lines the run with count 4 already returns failure with the attempts-exhausted reason. If the manager throws YJLoginException on the very first run, both versions return failure. Only the new one attaches the data-cleared reason. If the first check reports no update needed, both return success with no output.

The test that calls enqueue(app) keeps compiling, since the method signature does not change. With a test worker, it should pin down that a worker whose runAttemptCount is set to 3 still retries while one set to 4 fails with the attempts-exhausted reason. It should also check that a thrown YJLoginException yields failure with the data-cleared reason, and that the enqueued request's backoff policy is exponential. The class javadoc needs a small correction, because "retry while something is" is no longer unconditionally true.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
@@ -12,16 +14,30 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.concurrent.TimeUnit;
+
 import jp.co.weltalin.yconnect.YJLoginManager;
 import jp.co.weltalin.yconnect.sso.YJLoginException;
 
 /**
  * The one-time update of the login SDK's stored data to its v2 form: when the SDK says an update
  * is needed, the stored tokens are updated. Success once nothing is left to update, retry while
- * something is, failure when the stored data was too old to keep (the SDK has then cleared it).
+ * something is (up to {@link #MAX_RUN_ATTEMPTS} runs in all), failure when the stored data was
+ * too old to keep (the SDK has then cleared it) or when the runs are used up. A failure carries
+ * its reason in the output data under {@link #KEY_FAILURE_REASON}.
  */
 public final class YConnectUpdateToV2Worker extends Worker {
     public static final Companion Companion = new Companion();
+
+    /** Output data key holding why the update ended in failure. */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+    /** The stored data was too old to keep and the SDK has cleared it. */
+    public static final String REASON_DATA_CLEARED = "data_cleared";
+    /** An update was still needed after the last allowed run. */
+    public static final String REASON_ATTEMPTS_EXHAUSTED = "attempts_exhausted";
+
+    /** Total runs of one request, the first included, before it gives up. */
+    static final int MAX_RUN_ATTEMPTS = 5;
 
     public YConnectUpdateToV2Worker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -35,13 +51,23 @@
             if (loginManager.needsDataUpdate(context)) {
                 loginManager.updateTokensIfNeeded(context);
                 if (loginManager.needsDataUpdate(context)) {
+                    if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+                        return failureWith(REASON_ATTEMPTS_EXHAUSTED);
+                    }
                     return ListenableWorker.Result.retry();
                 }
             }
             return ListenableWorker.Result.success();
         } catch (YJLoginException e) {
-            return ListenableWorker.Result.failure();
+            return failureWith(REASON_DATA_CLEARED);
         }
+    }
+
+    private static ListenableWorker.Result failureWith(String reason) {
+        Data output = new Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .build();
+        return ListenableWorker.Result.failure(output);
     }
 
     public static final class Companion {
@@ -50,12 +76,15 @@
 
         public void enqueue(Context applicationContext) {
             // The update needs the token endpoint, so it waits for a network. KEEP leaves a
-            // pending request in place when the app starts again before it has run.
+            // pending request in place when the app starts again before it has run; a request
+            // that has given up is finished, so the next start enqueues a fresh one.
             Constraints constraints = new Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build();
+            // Retries double from one minute, so the runs of one request span about a quarter hour.
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(YConnectUpdateToV2Worker.class)
                     .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
                     .build();
             WorkManager.getInstance(applicationContext)
                     .enqueueUniqueWork("yconnect_update_to_v2_worker", ExistingWorkPolicy.KEEP, request);
